Every push message lands in the same notification slot, so a new message always replaces whatever is in the tray. For deep-link messages that is a real loss: when two different items are pushed close together, the user only ever sees the last one. The server should be able to send an optional numeric "notificationId" in the payload. Messages with different ids should stack as separate notifications, and each one should open its own content when tapped. Messages without an id, or with an invalid one, should keep behaving as they do now and replace each other.

Today `onMessageReceived` always posts with `notificationManager.notify(NOTIFICATION_ID, notification)`, where `NOTIFICATION_ID` is fixed at 1. The comment on that constant says this is deliberate: each message replaces the previous one. The tap target is built with `PendingIntent.getActivity` and request code 0 in both branches. The deep-link branch uses `FLAG_CANCEL_CURRENT`, so every new message cancels the previous PendingIntent with code 0. With a single slot that is correct, because the old notification is gone anyway. But it means the slot id and the request code are the only things deciding what survives in the tray.

To let messages stack, the slot has to come from the message. The payload is already read as a `Bundle` of strings (`body`, `badge`, `color`, `title`, `notificationType`, `notificationTypeId`). An extra optional string key, `notificationId`, fits that pattern. It does not disturb servers that never send it. I parse it the same way `badge` is parsed: only when it is non-null and non-empty, with `Integer.parseInt` inside its own try/catch. A missing, empty, non-numeric or overflowing value falls back to `NOTIFICATION_ID`. A bad id must not drop the whole message through the outer catch, the way a bad color does.

Posting under a new id is not enough on its own. If two stacked deep-link notifications both used request code 0, the second `FLAG_CANCEL_CURRENT` would cancel the first one's PendingIntent, and tapping the older notification would do nothing. So the request code has to follow the slot. The code itself suggests two options: keep 0 for default messages and use the custom id only when one is given, or use the notification id as the request code every time.

The first option has an awkward collision. A custom id of 0 would share request code 0 with the default slot's intent, while the two notifications sit in different slots, so one could silently cancel the other's tap. Using the notification id as the request code always keeps slot and intent paired. Two messages share a PendingIntent exactly when they share a tray slot, and in that case replacing both is what should happen. So I choose that. A payload that sends `notificationId` "1" is simply the default slot. The only change for existing payloads is that the default request code becomes 1 instead of 0. That value is internal to the app and nothing outside it keys on it.

The else branch uses `FLAG_UPDATE_CURRENT` on an intent without extras. It gets the same request code so that the pairing stays uniform. Its behaviour is unchanged in practice, because the intent carries nothing that could go stale.

Comments have to follow the change. The comment on `NOTIFICATION_ID` now describes it as the default slot shared by messages without their own id. The `FLAG_CANCEL_CURRENT` comment talks about "request code 0", which would become false; it now says the flag replaces an earlier PendingIntent with the same request code, that is, for the same slot.

Two examples. A payload with `notificationType` "article", `notificationTypeId` "7" and `notificationId` "42" currently ignores the id, posts as notification 1 and uses request code 0. After the change it posts as notification 42 with request code 42. A following message with id "43" then appears next to it, and tapping 42 still opens article 7. A payload with no `notificationId`, or with "abc", posts as notification 1 both before and after, and still replaces the previous default-slot message. Negative ids parse and are used as given; `notify` accepts any int.

A test should push two deep-link messages with different `notificationId` values and check that both notifications are active and that each content intent carries its own `notificationTypeId`. Another test should push two messages without the key and check that only one notification remains. A third should check that a non-numeric id still posts, under id 1. The existing service test probably starts the service without payload data. That path never reaches `onMessageReceived` at all, as before, because the intent carries no GCM receive action.

@@ -24,8 +24,8 @@
  */
 public class RSGcmListenerService extends GcmListenerService {
 	/**
-	 * A fixed id means each new message replaces the previous notification instead of adding
-	 * another.
+	 * The default id. Messages without their own numeric "notificationId" share it, so each
+	 * such message replaces the previous notification instead of adding another.
 	 */
 	private static final int NOTIFICATION_ID = 1;
 
@@ -56,6 +56,23 @@
 			} catch (Exception e) {
 				badge = 0;
 			}
+			
+			// An optional numeric notificationId gives the message its own slot in the tray, so
+			// messages with different ids stack instead of replacing each other. A missing or
+			// non-numeric id keeps the shared default slot.
+			int notificationId = NOTIFICATION_ID;
+			String notificationIdStr = data.getString("notificationId");
+			try {
+				if (notificationIdStr != null && !notificationIdStr.isEmpty()) {
+					notificationId = Integer.parseInt(notificationIdStr);
+				}
+			} catch (Exception e) {
+				notificationId = NOTIFICATION_ID;
+			}
+			// The PendingIntent request code follows the slot, so two notifications share a
+			// PendingIntent only when they share a slot and an older stacked notification
+			// keeps its own extras.
+			int requestCode = notificationId;
 			// Pulls the options as strings, then re-inflated them into the data needed in the 
 			// application opens 
 			String notificationType = data.getString("notificationType");
@@ -80,16 +97,17 @@
 				} else {
 					intent.putExtra("notificationTitle",  title);
 				}
-				// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so
-				// the tap carries this message's extras rather than an older one's.
-				contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code,
+				// that is for the same slot, so the tap carries this message's extras rather than
+				// an older one's.
+				contentIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			} else {
 				Intent intent = new Intent(getApplicationContext(), RSApplication.getInstance().getNotificationClass());
 				
 				intent.setAction(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				// This intent has no extras, so updating an existing PendingIntent is enough.
-				contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			
 			Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(),
@@ -137,7 +155,7 @@
 					// on the notification
 					.setContentIntent(contentIntent).build();
 
-			notificationManager.notify(NOTIFICATION_ID, notification);
+			notificationManager.notify(notificationId, notification);
 
 		} catch (Exception e) {
 			e.printStackTrace();
